The broadcast database tests cover each behaviour in only one arrangement, so several ways the schedule can go wrong would pass unnoticed. Nothing checks that a fade which has not yet begun stays out of what is on air, or that a row from yesterday or tomorrow at the same clock time is never treated as today's. Nothing checks which of two plays on the same day counts as a track's latest. Nothing checks that a cached file shorter than the schedule expects fails the import check. These are the cases the service depends on every day, and they should be pinned down.

The tests drive the database the way the service reads it. There is a clock-relative day of rows, then the current on-air set from `getBroadcastsOfDay`, the next row from `getNextBroadcast`, a track's latest play from `findByTrackId`, and the cache check behind `isImported`. Each of these is exercised once, in a single favourable layout. The weaknesses I want to close are the layouts around those single cases.

The first is the fade window. In `currentAndNextBroadcastFollowTheClock`, "second" starts at now - 10 while "first" runs from now - 60 to now + 30, so both are on air and the array has length 2. That only shows that an overlap which has already begun is reported. It does not show the other side. Take "first" at now - 60 for 90 seconds, ending at now + 30, and "second" fading in at now + 10. Then "second" will overlap the last 20 seconds of "first", but it has not started yet. On air should be just "first", and next should be "second", with its Fade transition and its start offset of now + 10. If the on-air query keyed on the coming overlap and not on the start, this layout would catch it.

The second is the day boundary. Every row carries a date built from `LocalDate.now(ISTANBUL).plusDays(dayOffset)`, and offsets are seconds within that day. A row from yesterday and a row from tomorrow, both at now - 60 for 300 seconds, cover the current clock time by offset alone. If the query compared offsets and forgot the date, one of them would show up as on air. The new test saves those two together with a today row at now + 60. It expects nothing on air and "today" as next. It then calls `deleteForDate()` and expects "tomorrow" as next. The existing test already shows that after today's last row, tomorrow's first row is next. This test adds that yesterday's row, sitting at an earlier offset, is never picked instead.

While I am there I can sharpen the existing test at its `deleteForDate()` call. The later save of "gone" and "tomorrow" reads back with "tomorrow" as next and nothing on air, so the call must have removed "later", "first" and "second". I can assert that directly, before the second save. With all of today's rows gone, `getBroadcastsOfDay` and `getNextBroadcast` should both return null. That turns an implied effect into a checked one.

Third is `findByTrackId`. `aTracksLatestPlayKeepsItsOwnDay` shows that across days the later date wins, even when the earlier day's offset is larger (now against now - 120). It says nothing about two plays on the same day. The new case saves "twice" at now - 300 and at now - 600, with the later one listed first, so insertion order cannot decide. It expects today's date and offset now - 300. setUp only proceeds when now is at least 600, so now - 600 is still a valid offset of zero or more. The same test also gets a check that an id which was never scheduled yields null. A miss is how the service learns that a track has no history.

Fourth is the import check. The existing test covers a missing file: "b" is never written, its size is 1000, and the check fails and drops the day. It does not cover a file that exists but is shorter than the size in the schedule. That is what an interrupted download leaves behind, and it is the case the phrase "cached whole" is really about. The new test writes "a" with `RadioServer.make` the same way and schedules it with `a.length() + 1`. It expects `isImported()` to be false and `getNextBroadcast()` to be null, since the day is dropped as in the missing-file case. It then reschedules the same file with its true length and expects the check to pass. For example, if `make` produces a file of some length L, the rows say L + 1. Whether the check compares for equality or for at least the size, L is short and must fail. With L in the rows, it must pass. The test does not depend on which of the two the check does.

Fifth is concurrency. `readersOnSeveralThreadsKeepTheirConnection` runs the reader on the test thread and one other. The comment names three askers: the upcoming thread, `play()`, and a starting track. So I run the reader on a third thread as well, and join it too. I also let each pass look up `findByTrackId("current")`. That puts a third query shape on the shared connection, and a null there counts as a miss just like the other two. With "current" at now - 60 for 300 seconds and "next" at now + 240, all three lookups are non-null for the whole run, so the expected miss count stays 0.

The new assertions need today's and yesterday's date numbers, and the existing test already spells one out with `Long.parseLong(LocalDate.now(ISTANBUL)...format(BASIC_ISO_DATE))`, the same expression `track` uses. Rather than copy it a third time, I pull it into a small static helper that takes the day offset. `track` builds its `Date` from it, and the assertions compare against it. The existing yesterday assertion then reads `dateNumber(-1)`. That is the same value as before, from the same expression, so the check is not loosened. I keep `track`'s signature unchanged, since other tests in the package may build rows with it.

I considered changing the existing cache test to add the short-file case in place. That would mix three outcomes in one method. When it failed, it would be unclear whether the missing file or the short file had slipped through. A separate method also starts from its own `ensureRoot` and `mkdirs`, so it does not depend on the order in which the tests run.

Timing stays safe in the same way as before. setUp waits until now is at least 600 seconds after midnight and at least 600 seconds before the next midnight on the Istanbul clock. The largest new offset is now - 60 + 300, and the smallest is now - 600. All stay inside the day, and each test reads within a second or so of computing now.

One behaviour I am relying on and should confirm is that `deleteForDate()` with no argument removes only today's rows and leaves tomorrow's. The existing test saves tomorrow's row only after the delete, so this new test is the first to pin down that tomorrow survives it. If it turns out to clear every date, that is a finding about the method, not a reason to weaken the case.

Taken together, the tests then pin down five things. On air means started and not ended, on today's date only. Next looks forward from now and crosses into tomorrow but never back into yesterday. Latest means the latest date, then the latest offset. The import check rejects both absent and short files. Readers on three threads all keep getting answers.

@@ -43,8 +43,12 @@
 
     private static final ZoneId ISTANBUL = ZoneId.of("Europe/Istanbul");
 
+    static long dateNumber(int dayOffset) {
+        return Long.parseLong(LocalDate.now(ISTANBUL).plusDays(dayOffset).format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     static TrackInfo track(String id, int start, int seconds, String transition, long size, int dayOffset) {
-        Date day = new Date(Long.parseLong(LocalDate.now(ISTANBUL).plusDays(dayOffset).format(DateTimeFormatter.BASIC_ISO_DATE)));
+        Date day = new Date(dateNumber(dayOffset));
         return new TrackInfo(id, "Music", day, start, seconds, transition, size, 3, 0, "", 0);
     }
 
@@ -67,7 +71,41 @@
 
         // Between two broadcasts nothing is on air; after today's last one, tomorrow's first is next.
         db.deleteForDate();
+        // With today's rows gone nothing is on air and nothing is left to come.
+        assertNull(db.getBroadcastsOfDay());
+        assertNull(db.getNextBroadcast());
         db.saveBroadcasts(new TrackInfo[]{track("gone", now - 100, 50, "Cut", 1, 0), track("tomorrow", 0, 60, "Cut", 1, 1)});
+        assertNull(db.getBroadcastsOfDay());
+        assertEquals("tomorrow", db.getNextBroadcast().getId());
+    }
+
+    @Test
+    public void aFadeThatHasNotBegunIsOnlyNext() {
+        BroadcastDatabase db = new BroadcastDatabase(app, null, true);
+        assertTrue(db.saveBroadcasts(new TrackInfo[]{
+                track("first", now - 60, 90, "None", 1, 0),
+                // will fade in over the last 20 s of "first", but not yet
+                track("second", now + 10, 120, "Fade", 1, 0)}));
+
+        TrackInfo[] onAir = db.getBroadcastsOfDay();
+        assertEquals(1, onAir.length);
+        assertEquals("first", onAir[0].getId());
+        TrackInfo next = db.getNextBroadcast();
+        assertEquals("second", next.getId());
+        assertEquals(TrackInfo.TransitionType.Fade, next.getTransition());
+        assertEquals(now + 10, next.getStartOffset());
+    }
+
+    @Test
+    public void otherDaysAtTheSameClockAreNotOnAirToday() {
+        BroadcastDatabase db = new BroadcastDatabase(app, null, true);
+        db.saveBroadcasts(new TrackInfo[]{track("yesterday", now - 60, 300, "Cut", 1, -1),
+                track("tomorrow", now - 60, 300, "Cut", 1, 1), track("today", now + 60, 60, "Cut", 1, 0)});
+        assertNull(db.getBroadcastsOfDay());
+        assertEquals("today", db.getNextBroadcast().getId());
+
+        // Once today's rows are gone, tomorrow comes next, never yesterday.
+        db.deleteForDate();
         assertNull(db.getBroadcastsOfDay());
         assertEquals("tomorrow", db.getNextBroadcast().getId());
     }
@@ -77,8 +115,19 @@
         BroadcastDatabase db = new BroadcastDatabase(app, null, true);
         db.saveBroadcasts(new TrackInfo[]{track("old", now, 60, "Cut", 1, -2), track("old", now - 120, 60, "Cut", 1, -1)});
         TrackInfo latest = db.findByTrackId("old");
-        assertEquals(Long.parseLong(LocalDate.now(ISTANBUL).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)), latest.getDate().toNumber(true));
+        assertEquals(dateNumber(-1), latest.getDate().toNumber(true));
         assertEquals(now - 120, latest.getStartOffset());
+        // A track that was never scheduled has no latest play.
+        assertNull(db.findByTrackId("never"));
+    }
+
+    @Test
+    public void theLaterOfTwoPlaysOnOneDayWins() {
+        BroadcastDatabase db = new BroadcastDatabase(app, null, true);
+        db.saveBroadcasts(new TrackInfo[]{track("twice", now - 300, 60, "Cut", 1, 0), track("twice", now - 600, 60, "Cut", 1, 0)});
+        TrackInfo latest = db.findByTrackId("twice");
+        assertEquals(dateNumber(0), latest.getDate().toNumber(true));
+        assertEquals(now - 300, latest.getStartOffset());
     }
 
     @Test
@@ -89,13 +138,15 @@
         AtomicInteger misses = new AtomicInteger();
         Runnable reader = () -> {
             for (int i = 0; i < 60; i++)
-                if (db.getBroadcastsOfDay() == null || db.getNextBroadcast() == null)
+                if (db.getBroadcastsOfDay() == null || db.getNextBroadcast() == null || db.findByTrackId("current") == null)
                     misses.incrementAndGet();
         };
-        Thread other = new Thread(reader);
+        Thread other = new Thread(reader), third = new Thread(reader);
         other.start();
+        third.start();
         reader.run();
         other.join();
+        third.join();
         assertEquals(0, misses.get());
     }
 
@@ -118,4 +169,21 @@
         // The check's cursor closed the connection that it shared with the import: the day still reads.
         assertEquals("a", imported.getNextBroadcast().getId());
     }
+
+    @Test
+    public void aFileCachedShortIsNotWhole() throws Exception {
+        AppSettings.from(app).ensureRoot();
+        AppSettings.from(app).getFolder(0).mkdirs();
+        File a = CacheUtils.getTrackFile(app, "a");
+        RadioServer.make(a, "A", "Artist", 5);
+        BroadcastDatabase db = new BroadcastDatabase(app, null, true);
+        // The schedule expects one byte more than the cache holds: a download cut short.
+        db.saveBroadcasts(new TrackInfo[]{track("a", now - 5, 5, "Cut", a.length() + 1, 0), track("a", now + 5, 5, "Cut", a.length() + 1, 0)});
+        assertFalse(new BroadcastDatabase(app, null, false).isImported());
+        assertNull(db.getNextBroadcast());
+
+        // Rescheduled with the size on disk, the same file passes.
+        db.saveBroadcasts(new TrackInfo[]{track("a", now - 5, 5, "Cut", a.length(), 0), track("a", now + 5, 5, "Cut", a.length(), 0)});
+        assertTrue(new BroadcastDatabase(app, null, false).isImported());
+    }
 }
